The store detail screen lets a user submit sellout quantities when there are no goods rows to fill in. If the retailer has no sellout goods, or the load did not bring any in, the "everything filled in" check passes and an empty submission goes to the server.

Submitting should be refused whenever the screen has no goods rows, with a short message saying so. After a successful load without goods, the submit button should not be offered, even if the server allows submitting. Forms with rows must behave as they do today, including the existing message for unfilled rows.

The submit listener decides whether the form is complete by comparing two counts: how many rows `getBackData()` returns, and how many input fields are in `listET`. Rows left empty are skipped by `getBackData()`, so a shorter result means something is missing and the toast "您还有未填写的信息哦！" appears. Otherwise `postShopSelloutData()` runs. That is sound as long as there is at least one row.

With no rows the comparison says nothing useful. Both counts are 0, `0 < 0` is false, and the listener falls through to `postShopSelloutData()`. An untouched, empty form is therefore treated as a fully completed one. The request map is built from both lists plus the retailer id, so what goes out carries a retailer and no goods at all. I can't tell from here how the server treats that, but nobody can mean anything by it, and accepting it would probably give the user a false sense of having reported something.

The state is easy to reach. After a successful load, the button's visibility depends only on the server's `isButton` flag. The empty-state view is decided separately, from `it.data.sellout.size == 0`, and nothing ties the two together. A reply with an empty `sellout` and `isButton` true shows the empty view and an active submit button on the same screen. A failed load may get there as well, if the layout shows the button by default; that still has to be checked in the layout.

Two things need to change. After a successful load, the button should appear only if `isButton` is true and `listET` is not empty. By that point the brand loop has finished, so `listET` already reflects every row built. I prefer it to `sellout.size` because a brand can arrive with an empty goods list: `sellout.size` is then 1, yet there is no field to type into. `listET` is also the list that the completeness check measures, so both decisions rest on the same fact.

Hiding the button isn't sufficient alone, because that line only runs after a successful reply. The click itself has to refuse as well. I move the decision into a small private function that returns the message to show, or null when the form may be sent. It tests for no rows first and then makes the existing count comparison. The listener shows the message if there is one and posts otherwise. The order matters: "您还有未填写的信息哦！" would be misleading when there is nothing to fill in, so the empty case gets its own text, "暂无可提交的商品哦！". Changing the comparison to `<=` is no alternative, since it would also reject every complete form.

With zero rows, the present check evaluates `0 < 0`, gets false and posts. The new one finds `listET` empty, shows "暂无可提交的商品哦！" and sends nothing. With three rows of which two are filled, the present check evaluates `2 < 3` and shows the unfilled message; the new one passes the first test, reaches the same comparison and shows the same text. With three of three filled, `3 < 3` is false in both, and the request goes out as before.

I leave the empty-state view's own condition alone. Whether a brand heading without goods should count as empty is a display question, and it doesn't affect what gets submitted. The click reaches this activity through the picture selector package's click dispatcher, so I keep the listener where it is and change only what it decides. The comments about the empty state and the button need rewording, because `isButton` is no longer the only thing that decides.

A test should pin down four cases: an empty `sellout` with `isButton` true hides the button; one brand with no goods does the same; a click with no rows sends no request and shows the new text; and a click with one of several rows blank still shows the old text. A fully filled form with `isButton` true should still show the button and post once.

@@ -4,7 +4,8 @@
  * block per brand with one row per goods. It appends each goods to listGoods and that row's
  * EditText to listET in the same order. getBackData and getBackDataParent rely on that matching
  * order to pair every typed value with its goods. postShopSelloutData builds the request map from
- * both lists plus retailerId.
+ * both lists plus retailerId. It runs only when findSubmitProblem has nothing to object to, so a
+ * form without any goods row is never sent.
  */
 package com.garleno.garleno_yzg.frgHome.dataUpdate
 
@@ -57,11 +58,9 @@
         retailerId = intent.getStringExtra("retailerId").toString()
         getShopSelloutData()
         binding.actSsdTv.setOnClickListener {
-            // getBackData keeps only the rows with text, so a shorter result means some row is
-            // empty. For example, with 3 rows and 2 filled, 2 < 3 shows the toast and nothing is
-            // sent.
-            if (getBackData().size < listET.size)
-                CustomToast.showShortToast(mContext, "您还有未填写的信息哦！")
+            val problem = findSubmitProblem()
+            if (problem != null)
+                CustomToast.showShortToast(mContext, problem)
             else
                 postShopSelloutData()
         }
@@ -77,8 +76,8 @@
                 dialog.dismiss()
                 if (it.isSuccess) {
                     // The empty-state view is toggled only on a successful reply; the header
-                    // fields and the button visibility below are still set when there is no
-                    // sellout.
+                    // fields below are still filled when there is no sellout, while the submit
+                    // button is then hidden.
                     if (it.data.sellout.size == 0)
                         visible(emptyBinding.layoutEmptyView) else gone(emptyBinding.layoutEmptyView)
                     val data = it.data
@@ -119,8 +118,10 @@
                         }
                         binding.actSsdLl.addView(view)
                     }
-                    // The server's isButton flag decides whether submitting is possible at all.
-                    if (it.data.isButton)
+                    // Submitting needs both the server's isButton flag and at least one goods row.
+                    // listET is checked rather than sellout, because a brand may come without any
+                    // goods.
+                    if (it.data.isButton && listET.isNotEmpty())
                         binding.actSsdTv.visibility = View.VISIBLE else
                         binding.actSsdTv.visibility =
                             View.GONE
@@ -129,6 +130,21 @@
                 // On failure the loading dialog is dismissed before the error is shown.
                 FormHelper.dismissLoading(dialog).showThrowable(mContext, it)
             })
+    }
+
+    /**
+     * Returns the message to show when the form must not be sent, or null when it is complete.
+     */
+    private fun findSubmitProblem(): String? {
+        // Without rows the count check below would pass, since 0 < 0 is false, and an empty
+        // submission would go out.
+        if (listET.isEmpty())
+            return "暂无可提交的商品哦！"
+        // getBackData keeps only the rows with text, so a shorter result means some row is
+        // empty. For example, with 3 rows and 2 filled, 2 < 3 reports the unfilled row.
+        if (getBackData().size < listET.size)
+            return "您还有未填写的信息哦！"
+        return null
     }
 
     /**
